Large asset exports to Excel stop with a "too many rows" error once the single sheet is full. Everything past that point is lost, and only a truncation notice in the sheet marks the cut. The format allows many sheets in one workbook, so a large export could continue on further sheets instead. Each new sheet should start with the same header row so it can be read and re-imported on its own. The number of sheets should be configurable. The default should remain a single sheet, so existing setups keep today's truncation behaviour and error.

The operation builds a single sheet in startOperation, named after the asset type display name or PAGE_ONE when that is blank. All rows go onto that one sheet. writeRows checks mCurrentRow against ROW_LIMIT (65535) before each row. Because mCurrentRow is zero based, the check trips when the next write would land on row 65536. At that point the code writes the truncation message into E1, meaning column 4 and row 0, and throws TransferException with ERROR_XLS_EXPORT_TOO_MANY_ROWS. writeFreeFormRows has no check of its own. It runs into the limit when jxl refuses the addCell and throws a WriteException. The catch block then sees mCurrentRow > ROW_LIMIT, places the notice after the last free form value, and throws the same error.

So the hard ceiling of the export is one sheet's worth of rows. A workbook can hold many sheets, and the file already uses createSheet, so nothing in the format forces this ceiling. The only obstacle is that the code never creates a second sheet.

I want a maximum number of sheets as a property next to the other setters. The default is 1. With 1, the behaviour is exactly today's: the first overflow produces the notice and ERROR_XLS_EXPORT_TOO_MANY_ROWS. That default matters because existing callers and tests expect that error after 65536 rows. A boolean switch plus a separate limit would be two knobs for one idea. A single count covers both, since 1 means off and any larger number is both the switch and the bound. Values below 1 behave like 1, because the sheet counter starts at 1 and the comparison is a strict less-than. An unlimited mode would let a runaway export grow the in-memory workbook without bound, so I keep it bounded.

To move to a new sheet I need some state. I need how many sheets exist, so the next one goes at the right index and is numbered. I need the base sheet name chosen in startOperation, so continuation sheets share it. I need to know whether the header row was written, so a continuation sheet repeats it only when the first sheet has one. startOperation sets the counter to 1, stores the base name, and clears the header flag after creating the first sheet. The first sheet's name and index stay exactly as they are now.

The header row has to be written twice in different contexts: once from writeHeaders, and again at the top of every continuation sheet. I pull the loop and the row increment out of writeHeaders into a package-level helper that throws WriteException and IOException. writeHeaders keeps its try/catch, its log message and its translation to ERROR_XLS_EXPORT_UNEXPECTED. It calls the helper and sets the header flag only when the helper returns normally. The COLUMN_LIMIT check moves with the loop unchanged. Header indexes 0 to 255 are still written, and a 257th header still throws ERROR_XLS_EXPORT_TOO_MANY_COLUMNS. In that case the flag stays false, which does no harm because the export stops there. When mHeaders is null the helper writes nothing but still advances the row, as today. A continuation sheet then mirrors that with an empty first row, which keeps both sheets shaped alike.

Starting a continuation sheet means creating the sheet at index mSheetCount, making it mWritableSheet, bumping the count, resetting mCurrentRow to 0, and writing the header row when the flag is set. A second helper answers whether that is allowed: the current row is past ROW_LIMIT and mSheetCount is below the maximum.

I deliberately leave mErrorRow and mErrorColumn alone when switching. Setting them to zero would aim a later free form truncation notice at A1 of the new sheet, which holds the repeated header. The stale values are no worse than today's situation, where writeRows has filled the sheet after the last free form row.

Sheet names need care. Excel limits a sheet name to 31 characters, and jxl probably truncates longer names itself. Blind truncation could make "Base (2)" and "Base (3)" collide, or clip the suffix entirely. So I build continuation names myself: the base name, then a space and the sheet number in parentheses. The base is cut so the whole name fits the 31-character limit, held in a new constant next to the other limits. For "Product", the second sheet is "Product (2)". For a 30-character base, the suffix " (2)" is 4 characters, so the base is cut to 27 characters and the name is exactly 31. The first sheet keeps the raw name as today, so nothing changes for single-sheet exports.

In writeRows, the continuation check goes right before the existing limit check. If a new sheet is allowed, it is created and mCurrentRow drops to 1 (or 0 without headers), so the existing check no longer trips. If no sheet is left, the existing block runs unchanged. It writes the notice to E1 of the current sheet, which is now the last sheet, and throws ERROR_XLS_EXPORT_TOO_MANY_ROWS. I update that comment so it says which sheet receives the notice. A WriteException from the repeated header falls into the existing catch and becomes ERROR_XLS_EXPORT_UNEXPECTED, like any other write failure.

In writeFreeFormRows, I add the same check at the top of each row, before any cell is written. When another sheet is allowed, the proactive switch avoids ever reaching jxl's refusal. When it is not allowed, the loop proceeds as now and the existing catch handles the overflow: mCurrentRow is still past ROW_LIMIT there, so the notice and ERROR_XLS_EXPORT_TOO_MANY_ROWS come out as before. If the switch itself fails while writing the header, mCurrentRow is small by then, so the catch reports ERROR_XLS_EXPORT_UNEXPECTED. That is the right code for an unexpected write failure.

A worked example with maxSheets set to 3 and headers id, name, price. writeHeaders puts the header on row 0. After 65535 data rows, mCurrentRow is 65536. Today the next writeRows call writes the notice into E1 and throws ERROR_XLS_EXPORT_TOO_MANY_ROWS. With the new lines and the count at 3, that call creates "Product (2)" at index 1, writes id, name, price on its row 0, and puts the row on row 1. The export only stops once the third sheet is full, with the notice in E1 of the third sheet. With the default of 1, the same input produces exactly today's result.

Row order is preserved because rows are still written sequentially. Only the target sheet changes at the boundary, and no row is split or skipped at the switch, since the check happens before the row is read from pRows. The cell length and column limits are applied per row exactly as before, because those lines are untouched.

Tests should pin several things down. With the default, the 65537th row still yields ERROR_XLS_EXPORT_TOO_MANY_ROWS and the bundle's truncation text in E1. With maxSheets at 2, the same volume produces two sheets: the second is named base plus " (2)", its first row holds the headers, and the overflowing row sits on its row 1. With maxSheets at 2 and twice the volume, the error appears and the notice sits on the second sheet. A long display name gives a continuation name of exactly 31 characters. Free form rows crossing the limit with splitting enabled continue on a new sheet without an exception.

@@ -20,7 +20,9 @@
 
 /**
  * This class does the work of writing out to the file the property
- * value pairs that have been specified.
+ * value pairs that have been specified. When the maxSheets property
+ * allows more than one sheet, rows beyond the per sheet row limit are
+ * continued on further sheets, each starting with the header row again.
  *
  * @version $Id: //product/DAS/version/10.0.3/Java/atg/service/transfer/xls/XLSFileExportOperation.java#2 $$Change: 651448 $
  */
@@ -64,6 +66,9 @@
     // the maximum number of characters within one cell
     private static int CELL_LENGTH_LIMIT = 32767;
 
+    // the maximum number of characters in a sheet name
+    private static int SHEET_NAME_LIMIT = 31;
+
     WritableSheet mWritableSheet;
 
     // the writable workbook being written
@@ -76,6 +81,15 @@
 
     // the current row to write to
     int mCurrentRow = 0;
+
+    // the number of sheets created so far in the workbook
+    int mSheetCount = 0;
+
+    // the name given to the first sheet, reused for continuation sheets
+    String mBaseSheetName = null;
+
+    // whether the header row was written, so continuation sheets repeat it
+    boolean mHeadersWritten = false;
 
     // used in case of overflow on free form rows
     int mErrorRow = 0;
@@ -116,6 +130,23 @@
 
     public String[] getHeaders() {
         return mHeaders;
+    }
+
+    int mMaxSheets = 1;
+
+    /**
+     * The maximum number of sheets an export may fill. Once a sheet is
+     * full the export continues on a new sheet, repeating the header row,
+     * until this many sheets exist. The default of 1 keeps all data on one
+     * sheet and stops the export when that sheet is full; values below 1
+     * behave like 1.
+     */
+    public void setMaxSheets(int pMaxSheets) {
+        mMaxSheets = pMaxSheets;
+    }
+
+    public int getMaxSheets() {
+        return mMaxSheets;
     }
 
     String mFileNameExtension = ".xls";
@@ -150,7 +181,10 @@
         String sheetName = getAssetTypeDisplayName();
         // A blank display name falls back to PAGE_ONE because the sheet needs a name.
         if (StringUtils.isBlank(sheetName)) sheetName = PAGE_ONE;
+        mBaseSheetName = sheetName;
         mWritableSheet = mWorkbook.createSheet(sheetName, 0);
+        mSheetCount = 1;
+        mHeadersWritten = false;
     }
 
     /**
@@ -159,27 +193,76 @@
     public void writeHeaders()
             throws IOException {
         try {
-            // write out headers:
-            for (int ii = 0; mHeaders != null && ii < mHeaders.length; ++ii) {
-                // ii is checked before the write, so header indexes 0 to 255 are written and the
-                // exception fires only on the 257th header, matching COLUMN_LIMIT as the highest
-                // usable index.
-                if (ii > COLUMN_LIMIT) {
-                    // too many columns so got to an exception and return!
-                    throw new TransferException(ERROR_XLS_EXPORT_TOO_MANY_COLUMNS);
-                }
-                Label cell = new Label(ii, mCurrentRow, mHeaders[ii]);
-                mWritableSheet.addCell(cell);
-            }
-
-            // up the row count
-            ++mCurrentRow;
+            writeHeaderRow();
+            // remember the headers so continuation sheets can repeat them
+            mHeadersWritten = true;
         } catch (WriteException e) {
             if (isLoggingError()) {
                 logError("Error while writing column headers to Excel File", e);
             }
             throw new TransferException(ERROR_XLS_EXPORT_UNEXPECTED);
         }
+    }
+
+    /**
+     * Writes the header row to the current sheet at the current row and
+     * moves on to the next row.
+     */
+    void writeHeaderRow()
+            throws WriteException, IOException {
+        // write out headers:
+        for (int ii = 0; mHeaders != null && ii < mHeaders.length; ++ii) {
+            // ii is checked before the write, so header indexes 0 to 255 are written and the
+            // exception fires only on the 257th header, matching COLUMN_LIMIT as the highest
+            // usable index.
+            if (ii > COLUMN_LIMIT) {
+                // too many columns so got to an exception and return!
+                throw new TransferException(ERROR_XLS_EXPORT_TOO_MANY_COLUMNS);
+            }
+            Label cell = new Label(ii, mCurrentRow, mHeaders[ii]);
+            mWritableSheet.addCell(cell);
+        }
+
+        // up the row count
+        ++mCurrentRow;
+    }
+
+    /**
+     * Returns true if the current sheet is full and the maxSheets limit
+     * still allows another sheet to be added.
+     */
+    boolean canStartContinuationSheet() {
+        return mCurrentRow > ROW_LIMIT && mSheetCount < mMaxSheets;
+    }
+
+    /**
+     * Adds a new sheet after the last one, makes it the sheet being
+     * written and repeats the header row on it if headers were written.
+     */
+    void startContinuationSheet()
+            throws WriteException, IOException {
+        String sheetName = continuationSheetName(mSheetCount + 1);
+        mWritableSheet = mWorkbook.createSheet(sheetName, mSheetCount);
+        ++mSheetCount;
+        mCurrentRow = 0;
+        if (mHeadersWritten) {
+            writeHeaderRow();
+        }
+    }
+
+    /**
+     * Builds the name of a continuation sheet from the base sheet name and
+     * the sheet number, e.g. "Product (2)". The base name is shortened so
+     * that the number always fits within the sheet name limit.
+     */
+    String continuationSheetName(int pSheetNumber) {
+        String suffix = " (" + pSheetNumber + ")";
+        String base = mBaseSheetName;
+        int room = SHEET_NAME_LIMIT - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
     }
 
     /**
@@ -194,10 +277,15 @@
             // iterate through the rows
             for (int ii = 0; ii < pRows.length; ++ii) {
                 // mCurrentRow is a zero based row index, so rows 0 to 65535 can be written and the
-                // check trips when the next write would be row 65536.
+                // check trips when the next write would be row 65536. While maxSheets allows
+                // another sheet, the rows carry on there instead of stopping the export.
+                if (canStartContinuationSheet()) {
+                    startContinuationSheet();
+                }
+
                 if (mCurrentRow > ROW_LIMIT) {
-                    // too many rows, so write to E1 to indicate that
-                    // data was truncated
+                    // too many rows and no sheet left, so write to E1 of the
+                    // last sheet to indicate that data was truncated
 
                     Label cell = new Label(4, 0,
                             sBundle.getString("xlsDataTruncatedMessage"));
@@ -279,6 +367,12 @@
             // iterate through the rows
             for (int ii = 0; ii < pRows.length; ++ii) {
 
+                // Free form rows otherwise run into the row limit through the WriteException
+                // below; when another sheet is allowed, move on to it before the write fails.
+                if (canStartContinuationSheet()) {
+                    startContinuationSheet();
+                }
+
                 // get the row
                 FileRow row = pRows[ii];
 
